The push-prompt test builds a fresh main screen twice by hand, and both times it clears the dialog record, builds and sets up MainActivity, then reads the latest dialog. Its comments also point at source line numbers, which are already wrong and break whenever the file moves. The test should read as "a new main screen raises this prompt, or none", with the same checks and no line-number references.

In pushPromptOpensSettingsAndNeverAgainKeepsItAway, the first prompt comes from logIn. After that the test repeats the same three steps twice: ShadowAlertDialog.reset(), Robolectric.buildActivity(MainActivity.class).setup(), and ShadowAlertDialog.getLatestAlertDialog(). The second time, the lookup is inlined straight into assertNull. The reason for the reset is explained only once, above the first repetition. The comments also say "the assertNull at 405" and "the third build at 404". Those are line numbers, and this test sits nowhere near them, so they already mislead anyone reading the comments.

I want a private helper next to the tap helpers. It clears the latest dialog, builds and sets up a new MainActivity, and returns whatever dialog that screen raised, or null if it raised none. The comment about why the reset is needed moves into the helper, where it applies to every caller. The test body then says what it means: tap the negative button on the prompt of a new main screen, check that "1" is stored under "推送权限", and assert that yet another main screen raises no dialog. I also considered folding the reset into tap(AlertDialog, int), but that would wipe dialog history in every other test that taps a dialog. For example, noticeIsReadInADialogAndClosed keeps its dialog reference and checks isShowing afterwards, so the reset belongs with building a screen, not with tapping. Returning the dialog is better than returning the controller, because every use here only cares about the dialog.

The order of calls stays exactly as it is. The reset still runs before each build, so a stale dialog from logIn or from the previous screen can never satisfy the lookup. The negative tap still happens before the preference check, and the third screen is still built after the preference is stored. The local dialog variable is now assigned only once, from the logIn prompt, and is no longer reused for the second screen's prompt. The helper returns null the same way getLatestAlertDialog does after a reset when nothing is raised, so assertNull keeps the same meaning.

Take the run through it. Notifications are disabled and the first prompt is confirmed. Before, the second build is followed by getLatestAlertDialog, which gives the new push prompt, and the negative button is tapped on it. After, dialogOfANewMainScreen() gives the same prompt object, because it runs the same three calls, and the tap happens on it directly. For the third screen, before, the test calls reset and setup and then asserts that getLatestAlertDialog() is null. After, it asserts that dialogOfANewMainScreen() is null, which is the same sequence of calls.

No other test builds a new screen just to read its dialog. aRecreatedMainScreenBuildsItsTabsOnce and leavingTheMainScreenBeforeItsAnswers keep their controllers because they drive the activity's lifecycle. They stay as they are. Every assertion in the push-prompt test is kept unchanged.

@@ -91,19 +91,11 @@
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.SETTINGS", nextScreen("settings").getAction());
 
-        // Clearing the latest dialog makes the next lookup return only a dialog raised by the new
-        // MainActivity. Without this, the assertNull at 405 would still see the earlier dialog.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button stores "1" under this key, and the third build at 404 is then
+        tap(dialogOfANewMainScreen(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button stores "1" under this key, and a main screen built after that is
         // expected to raise no prompt.
         assertEquals("1", PreferenceUtils.getString(app(), "推送权限"));
-
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogOfANewMainScreen());
     }
 
     @Test
@@ -298,6 +290,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a new MainActivity and returns the dialog it raised, or null when it raised none. */
+    private AlertDialog dialogOfANewMainScreen() {
+        // Clearing the latest dialog first makes the lookup return only a dialog raised by the new
+        // MainActivity, not one left over from logIn or an earlier screen.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A form POST to the server through the proxy, as another device or the staff would make it. */
     private String post(String path, String form) throws IOException {
         // HttpURLConnection uses the http.proxyHost and http.proxyPort system properties, so this
